The layer popup always offers all four actions, whatever the selected layer's position. A layer that is already on top still shows "move up" and "to top" as live rows. Tapping one reports an action that can do nothing, and the screen has no simple way to show that the action does not apply.

The popup should let the screen switch individual rows off, and offer a shortcut for the usual case of a layer at the top or bottom of the stack. A row that is off should look faded and report nothing when tapped. By default all rows stay available, as today.

The popup inflates one layout with four LinearLayout rows: ll_move_up, ll_move_down, ll_top and ll_bottom. Each row gets the popup itself as its click listener. onClick maps the clicked view's id to one of the BTN_ constants and forwards it to the registered BTNClickListener. Nothing in the class lets a caller say that a row currently makes no sense. Once a listener is registered, every tap on every row reaches it.

For a layer-ordering menu that is a real gap. The drawing board creates one popup and sets a listener on it. When the selected layer is already the topmost, "move up" and "to top" have nothing to do. When it is the bottommost, "move down" and "to bottom" have nothing to do. Today the caller's only choices are to ignore those taps silently in its listener, or to reach into the popup's private rows, which it cannot do. The user sees four equally live rows and gets no hint that two of them are no-ops.

What I want is a small per-row switch on the popup, keyed by the existing BTN_ constants, plus one convenience call for the common case. The BTN_ values already name the rows to the outside world, since they are what the listener receives. Reusing them as the key for switching rows keeps one vocabulary and needs no new row ids. A private helper, getBtnRow, maps a BTN_ value to its LinearLayout. A value outside 1 to 4 throws IllegalArgumentException instead of being ignored, because passing an unknown kind is a programming error the caller should hear about.

setBtnEnabled(btnKind, enabled) then does three things. It sets the row's enabled state. It sets the row's alpha to 1f or to a new DISABLED_ALPHA of 0.4f, so the row visibly fades. It propagates the enabled flag to the row's direct children, so any text or icon with state-dependent drawables follows along. I chose alpha over swapping a background or text colour because the class knows nothing about what the layout's children are. Alpha works for any content and needs no new resources. isBtnEnabled reads the state back from the row, so there is a single source of truth and no parallel boolean array that could drift from the view.

The convenience call, setLayerPosition(atTop, atBottom), pairs the rows the way the menu's meaning demands. atTop switches off BTN_MOVE_UP and BTN_TOP. atBottom switches off BTN_MOVE_DOWN and BTN_BOTTOM. Passing false turns the rows back on. A single-layer drawing is both top and bottom, so passing true for both switches off all four. That is correct: a lone layer cannot be reordered. Because each call sets all four rows explicitly, the caller can call it every time before showing the popup without first resetting anything.

An alternative the code suggests is to hide the rows with setVisibility(GONE). I am avoiding that. The constructor measures the content view once with UNSPECIFIED specs, and the popup is WRAP_CONTENT. Hiding rows would change the content size between shows, and the menu would jump around and lose its familiar layout. Greying out keeps the size fixed, so the measurement done in the constructor stays valid. A second alternative is to let the listener filter taps itself. That leaves the visual problem unsolved and duplicates the position logic in every caller.

Touch handling mostly takes care of itself. A disabled View does not perform a click from a touch, so a tap on a faded row never reaches onClick. performClick, however, ignores the enabled flag. I therefore add an early return at the top of onClick when the clicked view is not enabled. That guarantees a switched-off row never reports to the listener, whichever path the click came from, which is what the interface comment will now promise. The rest of onClick, including the rule that the popup stays open after a tap, is unchanged.

Take an example. The board calls setLayerPosition(true, false) and the user taps the "move up" row. Today the same tap calls btnClickListener.click(1), BTN_MOVE_UP, and the board has to decide on its own that nothing should happen. With the new lines, ll_move_up is disabled at alpha 0.4f, the tap performs no click, and click is never called. A tap on "move down" still delivers 2 exactly as before, because that row is enabled at alpha 1f.

Second example: a caller that never uses the new methods. Views start enabled and at full alpha, so every row behaves as it does now, and the early return in onClick never fires. The existing caller code, which constructs the popup and sets a BTNClickListener, compiles and behaves unchanged. No public name changes. The BTN_ constants keep their values, and the listener interface keeps its single click method.

The popup can safely be reconfigured while it is showing. The calls just change view state and alpha, and the views redraw. The size does not change, so the height computed in showAsDropDown for Android 7.0 and later stays correct. Propagating only to direct children is deliberate and probably enough for these rows, which likely hold an icon and a label. If the layout later nests deeper, the alpha still fades everything visually, and only the state-drawable effect would be partial.

Several comments need updating. The class header should say that rows can be switched off. The comment on the BTN_ constants should say they also select rows for setBtnEnabled. The listener's comment should state that switched-off rows are never reported. The new onClick guard gets its own short comment explaining why it exists despite the platform's touch behaviour.

A test should pin down a few behaviours. After setLayerPosition(true, false), isBtnEnabled returns false for BTN_MOVE_UP and BTN_TOP and true for the other two, and the disabled rows' alpha is 0.4f. performClick on a disabled row does not call the listener, while performClick on an enabled row delivers its constant. setLayerPosition(false, false) restores all four rows to enabled at alpha 1f. setBtnEnabled with 0 or 5 throws IllegalArgumentException. A freshly built popup reports all four rows enabled.

@@ -3,6 +3,8 @@
  * in the inflated layout, and tapping a row reports a BTN_ constant to the registered
  * BTNClickListener. On Android 7.0 and later, showAsDropDown sets the height to the space below
  * the anchor, corrected by a navigation bar check, and places the popup with showAtLocation.
+ * Rows can be switched off, for example when the selected layer is already on top, so that they
+ * are drawn faded and report nothing when tapped.
  */
 package com.solreren.uicommon.view;
 
@@ -38,12 +40,18 @@
     private BTNClickListener btnClickListener;
 
     /**
-     * Values 1 to 4 passed to BTNClickListener.click, one for each row of the layout.
+     * Values 1 to 4 passed to BTNClickListener.click, one for each row of the layout. The same
+     * values select a row for setBtnEnabled and isBtnEnabled.
      */
     public static final int BTN_MOVE_UP=1;
     public static final int BTN_MOVE_DOWN=2;
     public static final int BTN_TOP=3;
     public static final int BTN_BOTTOM=4;
+
+    /**
+     * Alpha of a row that has been switched off; an enabled row is drawn at 1f.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public JGLayerPopu(Context context) {
         mContext = context;
@@ -151,6 +159,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled row receives no taps, but performClick ignores the enabled state, so rows
+        // switched off through setBtnEnabled are filtered here as well.
+        if (!v.isEnabled()) {
+            return;
+        }
         int id = v.getId();
         // The popup stays open after a tap. Closing it is left to the listener or to a touch
         // outside the popup.
@@ -178,7 +191,60 @@
     }
 
     /**
-     * Receives one of the BTN_ constants for the row that was tapped.
+     * Switches one row on or off. A row that is off is drawn faded, ignores taps and is never
+     * reported to the BTNClickListener. All rows start on.
+     * @param btnKind one of the BTN_ constants
+     * @param enabled false to grey the row out
+     */
+    public void setBtnEnabled(int btnKind, boolean enabled) {
+        LinearLayout row = getBtnRow(btnKind);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * @param btnKind one of the BTN_ constants
+     * @return whether the row currently accepts taps
+     */
+    public boolean isBtnEnabled(int btnKind) {
+        return getBtnRow(btnKind).isEnabled();
+    }
+
+    /**
+     * Matches the rows to where the selected layer sits: a layer already on top cannot move up or
+     * to the top, and a layer already at the bottom cannot move down or to the bottom. A single
+     * layer is both, which switches off all four rows.
+     * @param atTop true if the layer is the topmost one
+     * @param atBottom true if the layer is the bottommost one
+     */
+    public void setLayerPosition(boolean atTop, boolean atBottom) {
+        setBtnEnabled(BTN_MOVE_UP, !atTop);
+        setBtnEnabled(BTN_TOP, !atTop);
+        setBtnEnabled(BTN_MOVE_DOWN, !atBottom);
+        setBtnEnabled(BTN_BOTTOM, !atBottom);
+    }
+
+    private LinearLayout getBtnRow(int btnKind) {
+        switch (btnKind) {
+            case BTN_MOVE_UP:
+                return ll_move_up;
+            case BTN_MOVE_DOWN:
+                return ll_move_down;
+            case BTN_TOP:
+                return ll_top;
+            case BTN_BOTTOM:
+                return ll_bottom;
+            default:
+                throw new IllegalArgumentException("Unknown btnKind: " + btnKind);
+        }
+    }
+
+    /**
+     * Receives one of the BTN_ constants for the row that was tapped. Rows switched off through
+     * setBtnEnabled or setLayerPosition are never reported.
      */
     public interface BTNClickListener {
         void click(int btnKind);
